Two inflate overloads of the magic code confirmation binding each spell out the same layout lookup and cast, so a change to the layout or the cast has to be made twice and can drift. Inflation should be defined once, with every overload behaving as today.

The deprecated inflate overload that takes a parent calls ViewDataBinding.inflateInternal with the magic_code_confirmation_fragment id and casts the result to MagicCodeConfirmationBinding. The overload that takes only an inflater and a binding component repeats that whole expression. The one difference is that it writes null and false where the other passes root and attachToRoot. It is therefore a special case of its neighbour, written out as if it were independent.

I let the shorter overload call the fuller one with null and false. A shared private helper would need the same four parameters as the existing overload, so it would only add another name for it. A constant for the layout id would remove one repetition but leave the cast and the inflateInternal call duplicated. Both overloads are already deprecated in the same way, so routing one through the other doesn't push anyone towards a discouraged call. The signatures and the deprecation marks stay as they are.

Take inflate(inflater, component). Today it reaches inflateInternal with the inflater, the layout id, null, false and component. Afterwards it passes null as root and false as attachToRoot, and inflateInternal receives the same five values one call later. The confirmation fragment calls inflate(inflater, container, false), which probably already goes through the parent-taking overload, so its result does not move. The bare null is not ambiguous, because it sits in the ViewGroup position of a four-argument call. If the layout id ever produced a binding of another type, the cast would still fail with a ClassCastException, only now always from the same line.

The comments need to follow. The one in the parent-taking overload should say that the other overloads end there and what a null root with false means, and the class header should mention the single inflation point. A test worth having inflates with only an inflater and a component, then checks that the returned binding's root has no parent and no layout params.

@@ -3,7 +3,9 @@
  * texts, a progress bar, a toolbar and an included verification code layout. It also holds the
  * MagicCodeViewModel variable that a concrete subclass binds to those views. Instances come from
  * the static inflate and bind methods, which look up the layout through ViewDataBinding and cast
- * the result. The non-deprecated overloads just supply the default binding component.
+ * the result. Every inflate overload ends in the one that takes both a parent and a binding
+ * component, so the layout is inflated in a single place. The non-deprecated overloads just supply
+ * the default binding component.
  */
 package com.pelratra.android.databinding;
 
@@ -78,8 +80,10 @@
 
     @Deprecated
     public static MagicCodeConfirmationBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
-        // With attachToRoot true the inflated view is added to root; the cast assumes the binding
-        // built for this layout id is of this type.
+        // The only place that inflates this layout; the other inflate overloads all end here.
+        // With attachToRoot true the inflated view is added to root. With a null root and false
+        // the view stands on its own. The cast assumes the binding built for this layout id is of
+        // this type.
         return (MagicCodeConfirmationBinding) ViewDataBinding.inflateInternal(inflater, AppResources.LayoutIds.magic_code_confirmation_fragment, root, attachToRoot, bindingComponent);
     }
 
@@ -91,7 +95,7 @@
     public static MagicCodeConfirmationBinding inflate(LayoutInflater inflater, Object bindingComponent) {
         // A null parent and false: the view is inflated on its own, without layout params from a
         // parent.
-        return (MagicCodeConfirmationBinding) ViewDataBinding.inflateInternal(inflater, AppResources.LayoutIds.magic_code_confirmation_fragment, null, false, bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     public static MagicCodeConfirmationBinding bind(View view) {
